When the coupon layout lacks both its tab strip and its view pager, bind throws an exception that names only the tab strip. Whoever repairs the layout learns about the pager only from a second failure after fixing the first.

The exception should name every required view that is missing, in one go, with the tab strip first. The exception type stays NullPointerException. When only one view is missing, the message text must read exactly as it does today, and a layout that has both views must bind as before.

Today bind does its two lookups inside a labelled block. It sets missingId to "tabMain", looks up R.id.tab_main, and breaks out of the block if the result is null. Only when that lookup succeeds does it set missingId to "vpMain" and look up R.id.vp_main. The throw after the block concatenates whatever single name missingId holds at that moment. The comment above the block admits the consequence: the message reports tabMain even when both are missing.

The cause is the early exit combined with a single String for the name. Once tab_main turns out to be absent, nothing ever asks about vp_main, so the code cannot know that there is a second problem. With only two required views the cost is one extra round of build, run and crash, but that round is avoidable, since the second lookup is cheap and the view tree is already in hand. Both absences are also likely to occur together, for instance when a wrong layout's root is handed to bind.

I want both lookups to run every time, with each failure adding its name to a list, and a single check afterwards that throws if the list has anything in it. That removes the need for the label and the break, because there is no longer a jump to a shared throw. I could keep the label and do a second vp_main lookup only on the failing path, but then the same ID would be searched for in two places and the two could drift apart. The price of the list is a small allocation on each successful bind, which I accept next to the cost of inflating a layout.

There is one trap in simply moving the typed lookups up. At present, if tab_main is absent and vp_main exists but is some other kind of view, the caller gets the NullPointerException for tabMain, because the pager is never touched. Assigning the second lookup straight to a DecoratorViewPager would turn that case into a ClassCastException and hide the absent tab strip. So I hold the pager as a plain View until nothing is missing, and cast it only then. The tab strip keeps its typed lookup, since it comes first today as well. The pager cast also stays ahead of the LinearLayout cast on the root, so when both have the wrong type the pager is still the one that fails.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for the double case would read slightly better, but keeping one prefix means that anything matching on it still matches, and the single-name messages come out unchanged without a special branch. I use TextUtils.join from the platform rather than String.join, because the latter only arrived in API level 26 and I would have to check the minimum level this app supports.

Take a root that contains neither view. The present lines give "Missing required view with ID: tabMain" and say nothing of the pager. The new lines give "Missing required view with ID: tabMain, vpMain". Take a root that has the tab strip but no pager: both the present and the new lines give "Missing required view with ID: vpMain". With both views there and of the right types, the list stays empty and the same constructor call receives the same three arguments.

The opening comment also has to change, since it says the exception names the missing one, which is no longer the whole story when two are gone. The comments inside bind that describe the early exit go away along with the behaviour they explain.

A test should pin the exact message for three roots: no tab strip, no pager, and neither, with the order of names fixed in the last. A fourth case, an absent tab strip beside a vp_main of an unrelated view type, should still produce the NullPointerException naming tabMain alone. These tests need real view classes and a working TextUtils, so they probably belong on a device or a simulated Android environment rather than in a plain JVM run.

@@ -2,10 +2,11 @@
  * Binds the fragment_coupon layout to typed references for its tab strip and view pager, plus its
  * top-level LinearLayout. The inflate overloads inflate the layout and pass the result to bind.
  * bind looks up both views by ID and builds the binding only if both are present; otherwise it
- * throws NullPointerException naming the missing one.
+ * throws NullPointerException naming every one that is missing.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.DecoratorViewPager;
 import com.ixratia.investment.widget.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponFragmentBinding implements ViewBinding {
     @NonNull
@@ -60,25 +64,27 @@
 
     @NonNull
     public static CouponFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name so the exception can report which one is missing.
-        String missingId;
-        // If tab_main is absent, the block is left before vp_main is looked up, so the message
-        // reports tabMain even when both are missing.
-        missing: {
-            missingId = "tabMain";
-            PagerSlidingTabStrip tabStrip = rootView.findViewById(R.id.tab_main);
-            if (tabStrip == null) {
-                break missing;
-            }
+        // Each failed lookup adds its view name so the exception can report all that are missing.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "vpMain";
-            DecoratorViewPager viewPager = rootView.findViewById(R.id.vp_main);
-            if (viewPager == null) {
-                break missing;
-            }
+        PagerSlidingTabStrip tabStrip = rootView.findViewById(R.id.tab_main);
+        if (tabStrip == null) {
+            missingIds.add("tabMain");
+        }
 
-            return new CouponFragmentBinding((LinearLayout) rootView, tabStrip, viewPager);
+        // Kept as a plain View until nothing is missing. A vp_main of another type would otherwise
+        // throw ClassCastException here and hide an absent tab_main.
+        View pagerView = rootView.findViewById(R.id.vp_main);
+        if (pagerView == null) {
+            missingIds.add("vpMain");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        DecoratorViewPager viewPager = (DecoratorViewPager) pagerView;
+        return new CouponFragmentBinding((LinearLayout) rootView, tabStrip, viewPager);
     }
 }
